GymVectorLambda treats every kind other than 0 as the vector icon label. Only a comment says that this path belongs to the ImageVector constructor; the dispatch does not enforce it. If another kind is introduced and its handling is forgotten, its untyped slots are cast to Modifier and ImageVector, giving either a misleading ClassCastException or the wrong composable on screen. Each kind should be matched explicitly, and an unrecognised one should fail with an IllegalStateException that states its value. Objects built through the two existing constructors must behave exactly as they do now, with kind still 0 and 1.

The class packs two composable calls into one Function2 and picks between them with the integer kind. In invoke, case 0 casts payload to String and modifier to Function0 and calls GymUiComponents.LabeledValueRow. Everything else lands in default, which casts modifier to Modifier and payload to ImageVector and calls PrsComposables.VectorIconLabel. The weakness is that second half: default means "not 0", while the comment above it says "only the ImageVector constructor".

Today the two agree, because one constructor stores 0 and the other stores 1. So this is a latent fault in the dispatch, not something that goes wrong for an object that can be built now. I still think it is worth closing, because payload and modifier are declared as Object. The compiler cannot notice when a branch reads slots filled for another kind, so the switch is the only thing keeping the stored types and the casts together.

Take a working input first: the label "Sets", the second string "12", the id 7, some callback, changed flags 6 and extra flags 0. The first constructor stores kind 0, and invoke passes those values to LabeledValueRow with 6 | 1, that is 7, handed to c_2.U. With the new dispatch the same object matches the row branch and makes the same call with the same arguments in the same order. An ImageVector object with kind 1 likewise still reaches VectorIconLabel, now because 1 is matched and not because 0 was not.

Now suppose a later constructor stores kind 2 with a String in payload and a Function0 in modifier, and nobody touches invoke. Under the present lines it enters default, and since Java evaluates arguments left to right, the cast of modifier to Modifier is the first to fail. The ClassCastException talks about Modifier and says nothing about the kind. If that constructor happens to store a Modifier and an ImageVector, it is worse: no exception at all, and VectorIconLabel is drawn in place of the intended content. With the new lines both cases stop with "Unknown GymVectorLambda kind: 2".

I give the two values names, KIND_LABELED_VALUE_ROW and KIND_VECTOR_ICON_LABEL, and use them both where the constructors set kind and where invoke matches it. With bare numbers, the link between a constructor and its branch has to be found by comparing digits in distant places. The constants are private, and the public kind field keeps its type and its values, so any code that reads it and compares with 0 or 1 still gets the same answer.

Another route would be to drop the dispatch and have each constructor store a typed callback that makes its own call. That would remove the casts, but it adds an object per instance and leaves payload, modifier and kind as public fields that this class no longer reads. Other code probably does not depend on them, but that would have to be checked before reshaping them. Matching the kinds explicitly solves the stated problem with far less movement, so I keep the slots and their casts.

Both branches also begin by casting the first argument to Composer and unboxing the second as an Integer. I do that once, ahead of the switch, which lets the second branch use composer and makes composer2 unnecessary. The unboxed number is still unused, but I keep the intValue call on purpose: a null or wrongly typed second argument fails today, and it should go on failing in the same way for both kinds.

The comments need care as well. The one saying the default path is reached only through the ImageVector constructor becomes false once default is the refusal, so it moves to the vector case and is reworded. The new default gets its own explanation of why it throws, and the header comment mentions that a kind without a branch is refused. The remark about the differing argument order stays true and stays beside the call it describes.

A test should pin down that the String constructor leaves kind at 0 and the ImageVector one leaves it at 1, and that invoking each reaches its own composable and returns Unit.INSTANCE. The refusal is harder to cover, since neither constructor can produce a third value; I would not widen the class just to reach it. Its worth lies in the moment someone adds a kind, when the first invocation names the missing branch directly.

@@ -2,7 +2,8 @@
  * Serves two composable calls chosen by kind: kind 0 calls GymUiComponents.LabeledValueRow and
  * kind 1 calls PrsComposables.VectorIconLabel, each returning Unit. The payload and modifier
  * fields are untyped slots whose content depends on the constructor, so each branch casts them
- * back to what its constructor stored.
+ * back to what its constructor stored. A kind without a branch of its own is refused with an
+ * IllegalStateException, so its slots are never cast to the types of another kind.
  */
 package com.ralnodor.app.feature.gym.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GymVectorLambda implements Function2 {
+    /** Calls GymUiComponents.LabeledValueRow; set by the constructor that takes two Strings. */
+    private static final int KIND_LABELED_VALUE_ROW = 0;
+
+    /** Calls PrsComposables.VectorIconLabel; set by the constructor that takes an ImageVector. */
+    private static final int KIND_VECTOR_ICON_LABEL = 1;
+
     public final Object payload;
     public final String label;
     public final long id;
@@ -31,7 +38,7 @@
      * not a Modifier.
      */
     public GymVectorLambda(String str, String str2, long j2, Function0 function0, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE_ROW;
         this.label = str;
         this.payload = str2;
         this.id = j2;
@@ -42,21 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_LABELED_VALUE_ROW:
                 GymUiComponents.LabeledValueRow(this.label, (String) this.payload, this.id, (Function0) this.modifier, composer, c_2.U(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            // Reached only through the ImageVector constructor, which is why payload and modifier
-            // can be cast to ImageVector and Modifier here.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            // Set only by the ImageVector constructor, which is why payload and modifier can be
+            // cast to ImageVector and Modifier here.
+            case KIND_VECTOR_ICON_LABEL:
                 // Argument order differs from kind 0: flags first, then extraFlags, the long, the
                 // Composer, the Modifier, the vector and the label last.
-                PrsComposables.VectorIconLabel(c_2.U(this.changedFlags | 1), this.extraFlags, this.id, composer2, (Modifier) this.modifier, (ImageVector) this.payload, this.label);
+                PrsComposables.VectorIconLabel(c_2.U(this.changedFlags | 1), this.extraFlags, this.id, composer, (Modifier) this.modifier, (ImageVector) this.payload, this.label);
                 return Unit.INSTANCE;
+            // Both constructors set a kind handled above. A kind added later without a branch must
+            // stop here: the slots are untyped, so no other branch can read them safely.
+            default:
+                throw new IllegalStateException("Unknown GymVectorLambda kind: " + this.kind);
         }
     }
 
@@ -64,7 +73,7 @@
      * Kind 1: payload holds the ImageVector and modifier a real Modifier.
      */
     public GymVectorLambda(ImageVector vector, String str, Modifier modifier, long j2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_VECTOR_ICON_LABEL;
         this.payload = vector;
         this.label = str;
         this.id = j2;
